Several fields of the expert profile can be read but never set. `teach_title`, `hospital_name`, `summary`, `content`, `time` and `attention` have only getters. A profile built by hand, such as the one the expert list passes to the schedule and detail screens, therefore always carries null text and a "not followed" state. The hospital name, summary and teaching title cannot be carried over, and code cannot record that the user follows an expert. Every field of the profile should be settable. The follow state should also be readable and writable without relying on the bare numbers 0 and 1.

The bean has eleven fields, and all of them travel through the parcel constructor and `writeToParcel` in the same fixed order. Only `id`, `expert_id`, `name`, `title` and `avatar` have setters. The comment in front of `getTeach_title` says this openly: from that point on the fields have getters but no setters, so a bean built with the setters holds null or 0 for them. The only way those six fields get values today is through whatever fills the bean by reflection when a server response is parsed, or by rebuilding it from a parcel.

That gap matters because screens build this bean by hand. The expert list creates one from a doctor record. It copies the id, name, expert id, title and avatar, and it has nowhere to put the hospital name, summary, teaching title or follow state. Downstream, the source fragment reads `getHospital_name()` to open the appointment detail. The detail screen reads `getTeach_title()`, `getContent()`, `getTime()` and `getAttention()`. The intro screen reads `getSummary()`. Whenever the bean comes from the hand-built path, all of those calls return null or 0. This is not a parcel bug, because the parcel round trip faithfully copies null. The data simply never gets in.

The fix that fits the file is to complete the accessor set. I will add `setTeach_title`, `setHospital_name`, `setSummary`, `setContent`, `setTime` and `setAttention`, each placed directly after its getter, the same way the existing setters pair with their getters. The names follow the existing underscore style (`setExpert_id`), so anything that maps JSON keys to bean properties by name sees a consistent pair for every field.

I considered another route: a constructor that takes all eleven values. The parcel constructor already shows how fragile a long positional argument list is. The constructor comment warns that inserting a field in only one of the two methods moves every later value. An eleven-argument constructor made mostly of strings would invite exactly that mistake at every call site. Named setters cannot be misordered, and they match how the list and search screens already use the bean: create it empty, then set fields one by one.

The follow state needs a little more than a plain setter. `attention` is an int, and the detail screen decides what to show with `expert.getAttention() == 1`. The meaning of 0 and 1 lives only in that comparison. I will add two public constants, `ATTENTION_NONE` with value 0 and `ATTENTION_FOLLOWED` with value 1, so the meaning is written down beside the field. I will also add `hasAttention()`, which returns whether `attention` equals `ATTENTION_FOLLOWED`, and `markAttention(boolean)`, which stores one constant or the other. The existing comparison against 1 keeps working unchanged, because `ATTENTION_FOLLOWED` is exactly 1.

I am deliberately not naming the boolean helpers `isFollowed` or `setFollowed`. If the bean is ever serialized by a library that discovers properties through bean-style accessors, an `is…`/`set…` pair would show up as a new "followed" property in the output. That would quietly change what is sent or stored. `hasAttention` and `markAttention` are not property accessors under the usual naming rules, so the serialized shape stays the same. The new constants are static, so neither Java serialization through `BaseBean` nor field-based JSON mapping will include them. That is probably what the response parsing uses, but it still needs to be checked.

The parcel format does not change. `writeToParcel` still writes ten strings and then one int, and the constructor still reads them in the same order. The new setters only change what values go in. The `writeToParcel` comment, which says unset strings survive as null and `attention` defaults to 0, stays true. A bean whose fields are never set still gets null and 0. `describeContents` and `CREATOR` are untouched.

The comment before `getTeach_title` becomes false once the setters exist, so it has to be rewritten. The replacement says that every field now has a setter, so a hand-built bean can carry the whole profile, and it notes where these fields are read. No other comment in the file claims that setters are missing.

Here is a concrete example. Today a screen builds a bean, calls `setName("Li")`, and would like to record the hospital "North Clinic" and a summary of "Cardiology". It cannot. Then `getHospital_name()` returns null and `getSummary()` returns null. After a parcel round trip, `writeString(null)` followed by `readString()` still gives null. The intro screen then sets its summary text to null, and the appointment detail is opened with a null hospital name. With the new setters, `setHospital_name("North Clinic")` and `setSummary("Cardiology")` store the values. `writeToParcel` writes them in the seventh and eighth string positions, the constructor reads them back into `hospital_name` and `summary`, and the getters return "North Clinic" and "Cardiology" on the receiving side.

For the follow state: a bean built with the no-argument constructor has `attention` equal to 0. Today `getAttention() == 1` is false and nothing can change that. With the change, calling `markAttention(true)` sets `attention` to 1. Then `hasAttention()` returns true, `getAttention()` returns 1, and the detail screen's existing check is also true. After the parcel round trip, `writeInt(1)` and `readInt()` give 1 again. Calling `markAttention(false)` resets it to 0.

There is one edge case for `setAttention`. It accepts any int, as the raw field always could through parsing. If a value such as 2 ever arrives, `hasAttention()` returns false because it compares against `ATTENTION_FOLLOWED` exactly, which matches the behaviour of the detail screen's `== 1` check. I will not clamp or reject other values, because that would change what the getter returns compared with today for parsed data.

The strings need no special handling. The setters store exactly what they receive, null included, just as the existing `setName` and `setAvatar` do. An empty string stays an empty string, and the detail screen's `TextUtils.isEmpty(expert.getContent())` treats null and empty alike anyway.

Tests should pin down several things. First, a bean with every field set through the new setters survives `writeToParcel` followed by `CREATOR.createFromParcel` with every value in its own field. This catches any future drift in order between the two parcel methods. Second, unset fields come back as null, and `attention` comes back as 0. Third, `markAttention(true)` makes both `hasAttention()` and `getAttention() == 1` true. Fourth, `markAttention(false)` brings `getAttention()` back to `ATTENTION_NONE`.

Callers need no changes. The expert list, my-doctors and search screens that create beans keep compiling and keep getting what they get today. They can start filling the extra fields whenever their source data has them.

@@ -25,6 +25,19 @@
     private String content;
     private String time;
     private int attention;
+
+    /**
+     * Value of `attention` when the current user does not follow this expert. A bean built with
+     * the no-argument constructor, or read from a parcel written without a follow state, holds
+     * this value.
+     */
+    public static final int ATTENTION_NONE = 0;
+
+    /**
+     * Value of `attention` when the current user follows this expert; screens compare
+     * `getAttention()` against this value.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
 
     public ExpertBean() {
     }
@@ -123,13 +136,21 @@
     }
 
     /**
-     * From here on, `teach_title`, `hospital_name`, `summary`, `content`, `time` and `attention`
-     * have getters but no setters, so a bean built with the setters carries null or 0 for them.
+     * Every field has a setter, so a bean assembled by hand can carry the whole profile,
+     * including the teaching title, hospital, summary, content, time and follow state that the
+     * detail and intro screens read.
      */
     public String getTeach_title() {
         return teach_title;
     }
 
+    /**
+     * Teaching title shown next to `title`; null when unknown.
+     */
+    public void setTeach_title(String teach_title) {
+        this.teach_title = teach_title;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -142,19 +163,70 @@
         return hospital_name;
     }
 
+    /**
+     * Name of the hospital the expert belongs to; passed on when opening an appointment.
+     */
+    public void setHospital_name(String hospital_name) {
+        this.hospital_name = hospital_name;
+    }
+
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * Short introduction of the expert.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Longer description of the expert; null or empty when there is none.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Time text attached to the profile, stored as received.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public int getAttention() {
         return attention;
     }
+
+    /**
+     * Stores the raw follow state; expected values are `ATTENTION_NONE` and
+     * `ATTENTION_FOLLOWED`, other values are kept as given.
+     */
+    public void setAttention(int attention) {
+        this.attention = attention;
+    }
+
+    /**
+     * Returns true only when `attention` equals `ATTENTION_FOLLOWED`.
+     */
+    public boolean hasAttention() {
+        return attention == ATTENTION_FOLLOWED;
+    }
+
+    /**
+     * Records whether the current user follows this expert, storing `ATTENTION_FOLLOWED` or
+     * `ATTENTION_NONE`.
+     */
+    public void markAttention(boolean followed) {
+        this.attention = followed ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+    }
 }
